The radio-style row drawn by SwitchRenderer lets a caller pick the colours that go with the checked and unchecked states, but the title is always drawn in clr_bk. A screen with a dark or tinted background therefore cannot use the row without an ill-fitting title. Callers should be able to give a colour resource for the title as well, in the same form as the other two colours. A change to that colour alone must redraw the row, and the chosen colour must survive a restart. Existing calls must keep compiling and keep the clr_bk title.

The signature of render takes checkedColor and uncheckedColor as resource ids, yet the title colour is a local set to R.color.clr_bk inside the body. Nothing a caller passes can reach it. The value is already a resource id that goes through the local Context, so the body can work with any id. What is missing is a way in, plus the change tracking that every parameter of this method needs.

Simply putting another int into the existing signature would break every call written against it. I keep the present eleven-argument form and let it forward to a second form that has titleColor after checked and before the composer. Placing it after checked matters because the flags are positional: modifier through checked keep the slots they have now, and the new parameter takes the next three bits, 0xe000000. A caller's existing changed and defaults values therefore keep their meaning.

I considered making the title colour omittable through another bit of defaults, as the two other colours are. That would need handling in the default evaluation and again where a forced restart keeps earlier defaults. The shorter form already is the way to leave the colour out, so a second mechanism would say the same thing twice. In the longer form titleColor is simply required, and defaults keeps its current bits.

The forwarding call passes R.color.clr_bk and ors 0x6000000 into changed. That is the pattern 6 in the new slot, which tells the longer form that the value is fixed, so it does not ask the composer to compare a constant each time. The short form opens no group of its own; it only hands the composer on, so the groups should come out as they do for the same call today.

The skip test is the easiest part to get wrong. Today it masks dirty with 0x16db6db and compares with 4793490, which is 0x492492. Take a row where only the title colour differs: dirty is 0x4492492. Under the present mask the top slot disappears, the result is 0x492492, and the row would be skipped with the old colour on screen. With the mask 0xb6db6db the result is still 0x492492, but the expected value becomes 0x2492492, so the test fails and the body runs.

For a short-form call with nothing changed, dirty is 0x492492 today and the test passes. With the forwarded pattern it becomes 0x6492492; masking gives 0x2492492, which matches, so the row is still skipped when the composer allows it. The same holds for the longer form with an unchanged colour, where the slot holds 0x2000000.

Recompose also has to carry the colour, or a restart has nothing to pass on. It gains a field, a constructor argument and the extra argument in its call, which then resolves to the longer form. The bit arithmetic there needs no new constants: 0x12492492 already includes 0x2000000 and 0x24924924 already includes 0x4000000. A stored 0x6000000 comes out as 0x6000000 again, and a stored 0x4000000 is turned into 0x2000000, as for the other slots. The local titleColor in the body has to go, since it would clash with the parameter, and the comment above it that names clr_bk must speak of the parameter instead.

A test should compose the short form and find the title in clr_bk, then compose the longer form with another resource and find that one. The case worth pinning hardest is recomposing with only the title colour different, since that is the one a wrong mask hides. A restart without new arguments should keep the chosen colour.

@@ -32,6 +32,19 @@
     public static final void render(Modifier modifier, String title, int titleSize, String subtitle, int subtitleSize,
             int checkedColor, int uncheckedColor, boolean checked, Composer composer, int changed, int defaults)
     {
+        // The title colour is fixed here, so its slot gets the pattern 6 and is never compared.
+        render(modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked,
+                R.color.clr_bk, composer, changed | 0x6000000, defaults);
+    }
+
+    /**
+     * Same row with the title drawn in the colour resource titleColor. Its flags follow those of
+     * checked, at 0xe000000 in changed. titleColor is always required and has no bit in defaults;
+     * the shorter form draws the title in clr_bk.
+     */
+    public static final void render(Modifier modifier, String title, int titleSize, String subtitle, int subtitleSize,
+            int checkedColor, int uncheckedColor, boolean checked, int titleColor, Composer composer, int changed, int defaults)
+    {
         int dirty;
         // modifier, title and subtitle must be non-null; a null throws here, before any group is
         // opened.
@@ -170,8 +183,20 @@
             }
             dirty |= checkedFlag;
         }
+        if ((changed & 0xe000000) == 0)
+        {
+            int titleColorFlag;
+            if (composer.changed(titleColor))
+            {
+                titleColorFlag = 0x4000000;
+            } else
+            {
+                titleColorFlag = 0x2000000;
+            }
+            dirty |= titleColorFlag;
+        }
         // Nothing changed and the composer allows skipping
-        if ((dirty & 0x16db6db) == 4793490 && composer.getSkipping())
+        if ((dirty & 0xb6db6db) == 0x2492492 && composer.getSkipping())
         {
             // The masked test needs each slot's low flag (2, 16, 128 and so on) set and bit 0
             // clear; a changed title gives flag 32 instead of 16, which fails the test, so the
@@ -262,10 +287,9 @@
             skippableUpdate.invoke(startForegroundService.RemoteActionCompatParcelizer(startForegroundService.read(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             setSwitchTypeface rowScope = (setSwitchTypeface) setSwitchPadding.read;
-            // titleSize is converted to a font size value, and the clr_bk resource is converted to
-            // a Compose colour through the local Context.
+            // titleSize is converted to a font size value, and the titleColor resource is converted
+            // to a Compose colour through the local Context.
             long titleFontSize = setTrimPathOffset.read(titleSize);
-            int titleColor = R.color.clr_bk;
             Context context = (Context)composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             // dirty >> 3 & 0xe moves the title slot (bits 4 to 6) down into bits 1 to 3, the
             // first-parameter slot of this call; a title flag of 16 is passed as 2.
@@ -315,6 +339,7 @@
                 private int checkedColor;
                 private int uncheckedColor;
                 private boolean checked;
+                private int titleColor;
                 /**
                  * Holds the caller's original flags, not dirty; invoke rewrites them on each
                  * restart.
@@ -338,7 +363,7 @@
                     // and highBits 0x4, so render receives 0x3.
                     int lowBits = 0x12492492 & updatedChanged;
                     int highBits = 0x24924924 & updatedChanged;
-                    SwitchRenderer.render(modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked, restartComposer,
+                    SwitchRenderer.render(modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked, titleColor, restartComposer,
                             updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
@@ -348,7 +373,7 @@
                  * changed and defaults, so each restart redraws from the same inputs.
                  */
                 Recompose(Modifier modifier, String title, int titleSize, String subtitle, int subtitleSize, int checkedColor,
-                        int uncheckedColor, boolean checked, int changed, int defaults)
+                        int uncheckedColor, boolean checked, int titleColor, int changed, int defaults)
                 {
                     super(2);
                     this.modifier = modifier;
@@ -359,11 +384,12 @@
                     this.checkedColor = checkedColor;
                     this.uncheckedColor = uncheckedColor;
                     this.checked = checked;
+                    this.titleColor = titleColor;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            scope.updateScope(new Recompose(modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked, changed, defaults));
+            scope.updateScope(new Recompose(modifier, title, titleSize, subtitle, subtitleSize, checkedColor, uncheckedColor, checked, titleColor, changed, defaults));
         }
     }
 }
